The Left element is meant to return the first n characters of a text, but it counts UTF-16 units. For text with characters outside the Basic Multilingual Plane, such as emoji, it can cut a character in half and return a broken string. It should count whole characters.

Today the clamp compares `text.length()` with `left` and then calls `text.substring( 0, left )`. Both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as two units, a surrogate pair. So the count can land between the two halves. The output then ends in an unpaired high surrogate, which is not valid text for anything downstream such as TTS, logging or a back-end call. The exit is still "done", so the flow cannot tell that anything went wrong.

Take "a😀b", which is four code units but three characters. With left 2, the present code gives substring(0, 2): "a" followed by a lone high surrogate. With left 3 it gives "a😀" even though three characters were asked for and the whole text is three characters long. With the new lines, left 2 gives "a😀". For left 3, `codePointCount` is 3, which meets the clamp, so the whole "a😀b" comes back.

I keep the existing structure and change only how the count is measured. `codePointCount( 0, text.length() )` replaces `length()` in the clamp. `offsetByCodePoints( 0, left )` turns the character count into the end index for `substring`. The offset call is safe because it runs only when `left` is below the code point count, so it can never throw `IndexOutOfBoundsException`. An unpaired surrogate already present in the input counts as one code point, so such input still works. Negative counts are still caught by the `left < 0` branch before this code, and a null text is still handled earlier. I also considered walking the string by hand with `Character.isHighSurrogate`, but the standard code point methods do the same thing more clearly. The comment next to the clamp and the class Javadoc need updating so they say characters are counted as code points.

For plain BMP text, code points and code units are the same. So the existing cases keep their results: "Hello" with 2 gives "He", with 10 gives "Hello", and with -1 gives "". The error exits for a non-numeric or missing count are not touched. A new test should check that "a😀b" with left 2 gives "a😀" and with left 3 gives the full text.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * This class extracts leftmost n-characters from the string.
+ * This class extracts leftmost n-characters from the string. Characters are counted as Unicode
+ * code points, so a supplementary character is never split into half a surrogate pair.
  */
 public class Left extends DecisionElementBase implements ElementInterface
 {
@@ -60,12 +61,14 @@
 		if( left < 0 ) {
 		    val = "";
 		} else {
-		    // With "Hello", left 3 gives substring(0, 3) = "Hel", while left 9 returns the whole
-		    // text, so the end index never passes the text's length.
-		    if( text.length() <= left ) {
+		    // The count is taken in code points rather than UTF-16 units, so "a\uD83D\uDE00b" with
+		    // left 2 gives the first two characters instead of ending in a lone high surrogate.
+		    // With "Hello", left 3 gives "Hel", while left 9 returns the whole text, so the end
+		    // index never passes the text's length.
+		    if( text.codePointCount( 0, text.length() ) <= left ) {
 			val = text;
 		    } else {
-			val = text.substring( 0, left );
+			val = text.substring( 0, text.offsetByCodePoints( 0, left ) );
 		    }
 		}
 	    }
